The Oak Lurker's glowing eyes are always drawn at the same full, steady strength, and nothing lets the mod choose anything else. That makes the creature look static next to its eerie, lurking role. I'd like an optional flicker: when it is turned on, the eyes should now and then dim briefly on random frames, as if the glow falters. When it is off, the eyes must look exactly as they do today. Existing registrations that build the renderer with no arguments must keep steady eyes, so nothing changes unless the mod opts in.

The eye layer is drawn in pass 0 of shouldRenderPass. It binds EyeTextures, calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F), sets the blend function to GL_ONE, GL_ONE, adjusts the depth mask based on func_82150_aj, sets a fixed lightmap value of 61680 and returns 1. Because the colour is hard-coded to white, the texture is added to the framebuffer at full strength every frame. No input changes that: every Oak Lurker on every frame gets the same glow.

The class already holds a `rnd` field (`new Random()`) that nothing reads. It is the natural source for the randomness a flicker needs, so I will use it instead of adding another generator. The blend setup also suggests where to apply the flicker. With GL_ONE, GL_ONE the eye colour is simply added to the framebuffer, so scaling the vertex colour to a grey value scales how much the eyes brighten the pixel. A dimmed frame then reads as the glow faltering, not as a change of hue. Entity rendering probably has colour material enabled, so the glColor value set before glEnable(GL_LIGHTING) still modulates the texture. The current white colour depends on that already.

The option needs a way in. The proxy creates the renderer with `new RenderOakLurker()`, and that call must keep giving steady eyes. So the no-argument constructor stays and delegates to a new `RenderOakLurker(boolean eyesFlicker)`. The boolean constructor holds the two existing lines, the super call with a fresh ModelOakLurker and 0.5F, and the func_77042_a call with another model, and then stores the flag in a final field. The default stays off. I considered a static toggle or a setter, but one renderer instance serves every Oak Lurker, and a constructor argument keeps the choice fixed at registration. A mutable global would allow it to change halfway through a frame.

The flicker logic goes in a small private helper, getEyeIntensity, which shouldRenderPass calls right where it used to set white. If flickering is off, it returns 1.0F immediately. It does not touch `rnd` in that case, so the default path makes exactly the same GL calls with exactly the same arguments as now. If flickering is on, it draws one float. A value at or above EYE_FLICKER_CHANCE (0.05F) gives 1.0F. A value below it marks a flicker frame, and a second draw picks the intensity as EYE_FLICKER_MIN plus the draw times one minus EYE_FLICKER_MIN. With EYE_FLICKER_MIN at 0.3F, a dimmed frame lands between 0.3 and just under 1.0. The floor stops the eyes from vanishing completely, which would look like a rendering bug rather than a flicker.

Two example passes with flickering on. If the first draw is 0.8, then 0.8 ≥ 0.05, the intensity is 1.0 and glColor4f receives 1.0, 1.0, 1.0, 1.0, which is identical to today. If the first draw is 0.02 and the second 0.5, the intensity is 0.3 + 0.5 × 0.7 = 0.65 and glColor4f receives 0.65, 0.65, 0.65, 1.0, so the eyes add about two-thirds of their normal brightness that frame. With flickering off, every pass yields 1.0, which is the current behaviour.

I chose a per-pass roll over a held dim period with a countdown on purpose. The renderer is shared by all Oak Lurkers, so a countdown stored on it would make every lurker in view dim in step, which looks artificial. Rolling on each eye pass keeps each entity's flicker independent and needs no extra state. The downside is that a flicker lasts one frame, which at normal frame rates comes out as a short stutter. That suits a faltering glow. Alpha stays at 1.0 because the additive blend ignores source alpha with GL_ONE, GL_ONE anyway.

Other edge cases are unchanged. Non-zero passes still return -1 before any colour work, so they never consume random numbers. The func_82150_aj depth-mask branch, the lightmap values (blockLight 61680, skyLight 0) and the return value of 1 are untouched. An invisible lurker with flicker on still rolls and may dim, which is harmless because its depth writes are already off. `Random` is used only on the render thread, so sharing one instance needs no synchronisation.

Some comments have to be corrected as well. The class header says the constructor builds the two models and says nothing about eye strength, so it should mention the optional flicker and that the no-argument constructor keeps the eyes steady. The shouldRenderPass Javadoc says pass 0 "sets white colour". That becomes false with flicker on, so it should say the colour is white or, on a flicker frame, a grey level. The new fields and the constructor get short doc comments in the file's existing Javadoc style. I'll also put a brief inline note next to the colour call explaining why grey dims rather than tints under additive blending, matching the existing comment on the blend function.

Nothing outside this class needs to change. The proxy's no-argument construction compiles and behaves as before, and the overrides func_77032_a, func_76986_a and func_110775_a are left alone with their casts. A mod that wants the effect only has to pass true when registering.

A test should confirm three things. A renderer built with no arguments, or with false, always produces intensity 1.0 and never advances `rnd`. With flicker on, rolls at or above 0.05 produce 1.0. Flicker-frame intensities always stay within [0.3, 1.0). Seeding the generator through a subclass or reflection would make those cases deterministic without needing a GL context for the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Renders EntityOakLurker in two layers: the base texture from getEntityTexture, and, in pass 0,
- * an eye texture blended additively at fixed lightmap values. The constructor builds one
+ * an eye texture blended additively at fixed lightmap values. The eyes can optionally flicker,
+ * dimming on random frames; the no-argument constructor keeps them steady. The constructor builds one
  * ModelOakLurker for the base class and a separate one for func_77042_a. func_77032_a,
  * func_110775_a and func_76986_a cast their argument to EntityOakLurker and pass it on, so other
  * entity types throw ClassCastException.
@@ -26,15 +27,31 @@
     private static final ResourceLocation EyeTextures = new ResourceLocation("renvivel:textures/entity/OakLurkerEyes.png");
     private ModelOakLurker endermanModel;
     private Random rnd = new Random();
+    /** Chance, per eye pass, that the eyes are drawn dimmed when flickering is enabled. */
+    private static final float EYE_FLICKER_CHANCE = 0.05F;
+    /** Lowest colour multiplier a flickering eye can be drawn with, so the glow never vanishes. */
+    private static final float EYE_FLICKER_MIN = 0.3F;
+    /** Whether the eyes dim on random frames; false keeps them at full colour. */
+    private final boolean eyesFlicker;
 
     public RenderOakLurker()
     {
+        this(false);
+    }
+
+    /**
+     * @param eyesFlicker true to let the eye layer dim on random frames, false for steady eyes
+     */
+    public RenderOakLurker(boolean eyesFlicker)
+    {
         super(new ModelOakLurker(), 0.5F);
         this.func_77042_a(new ModelOakLurker());
+        this.eyesFlicker = eyesFlicker;
     }
     /**
      * Any pass other than 0 returns -1 without touching GL state. Pass 0 binds EyeTextures, sets
-     * white colour and additive blending, and turns depth writes off when func_82150_aj is true.
+     * a white colour (or a grey one on a flicker frame) and additive blending, and turns depth
+     * writes off when func_82150_aj is true.
      * It then sets the fixed lightmap, enables lighting and returns 1.
      */
     protected int shouldRenderPass(EntityOakLurker entity, int pass,float partialTicks)
@@ -45,7 +62,10 @@
         }
         this.func_110776_a(EyeTextures);
         GL11.glEnable(GL11.GL_BLEND); 
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // With additive blending a grey colour scales how much the eyes brighten the pixel,
+        // so a dimmed frame reads as the glow faltering rather than changing hue.
+        float eyeIntensity = this.getEyeIntensity();
+        GL11.glColor4f(eyeIntensity, eyeIntensity, eyeIntensity, 1.0F);
         // ONE, ONE adds the eye colour to the framebuffer: black texels add nothing and bright
         // ones make the pixel brighter.
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
@@ -70,6 +90,19 @@
         
     }
 
+    /**
+     * Returns the colour multiplier for the eye layer: 1.0 unless flickering is enabled and this
+     * pass falls on a flicker frame, in which case a value from EYE_FLICKER_MIN up to just below 1.0.
+     */
+    private float getEyeIntensity()
+    {
+        if (!this.eyesFlicker || this.rnd.nextFloat() >= EYE_FLICKER_CHANCE)
+        {
+            return 1.0F;
+        }
+        return EYE_FLICKER_MIN + this.rnd.nextFloat() * (1.0F - EYE_FLICKER_MIN);
+    }
+
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
     {
         return this.shouldRenderPass((EntityOakLurker) entity, pass, partialTicks);
